When extending the 070 line fails for any reason other than the two cases the screen knows about, the user gets no feedback at all. An ERR reply without 001, a FAIL reply other than FAIL:001, or an empty reply only closes the progress dialog. The screen then sits there as if nothing happened. The user cannot tell whether the line was extended or whether to press the button again. In those cases the screen should say that the request failed and offer to send it again on the spot, without leaving the screen.

Today resultHandler receives the reply text from ExtendThread and first calls app.dismissProgress(). It then sorts the text into branches. When the text contains ERR, the only action is an alert for a reply that also contains 001; the comment above that branch says so plainly, and any other ERR reply falls through with nothing shown. Outside the ERR branch, FAIL:001 opens the low-balance dialog. A reply that contains no FAIL and is not empty is saved through accountPrefs.setKoreaNo and confirmed. That leaves three kinds of reply with no visible outcome: ERR without 001, any FAIL reply other than FAIL:001, and an empty string.

For each of those, the request has gone out, the progress has been dismissed, and the screen looks exactly as it did before the press. From the user's side this is indistinguishable from a request that is still pending or one that succeeded quietly. The reasonable thing to do after a failure is to try again. The screen already has everything it needs for that, because a retry is simply another ExtendThread with the same stored account number.

What I want is a single failure dialog that tells the user the extension request failed and asks whether to try again. It needs two buttons: one that sends the request again and one that just closes the dialog. This dialog goes in every place where the handler currently does nothing. In the ERR branch, the bare if gets an else that shows it. After the success branch, a final else catches whatever is neither FAIL:001 nor a non-empty non-FAIL reply. That is exactly the set of other FAIL replies plus the empty reply.

Starting the request now happens in two places: the extend button and the retry button. So I move the two lines that create and start an ExtendThread out of onClick into a small public method, startExtend. The btn_ext case and the dialog's retry button both call it. The alternative would be to copy the thread start into the dialog listener. Routing both through one method means any later change to how the request is started, such as a guard against overlapping requests, happens once. The dialog itself also becomes a method, showRetryDialog, because the handler needs it from two branches.

I considered reusing commonUtils.showAlert for the failure message, as the ERR/001 case does. However, it only takes a message, and a retry needs a button with its own action. The file already builds two-button dialogs inline with AlertDialog.Builder, setPositiveButton and setNegativeButton, so the new dialog follows that shape. The Korean message text matches the other dialogs in the handler. The retry label goes in the positive slot and the cancel label in the negative slot, with an empty listener so cancelling only dismisses the dialog and leaves the screen open for a later manual press.

The existing branches stay as they are. ERR is still tested first, so an error reply never reaches the FAIL or success logic. ERR with 001 still shows only the card alert and no retry, because that message tells the user to fix something first. FAIL:001 still offers the charging screen. The success path still saves the whole body before showing its dialog. The request URL built in ExtendThread is not touched, so the server sees the same req=10 request with the same accountno.

Two examples. A reply of ERR:002 today contains ERR but not 001, so the handler dismisses the progress and returns with nothing on screen. Under the new lines it takes the new else in the ERR branch and shows the failure dialog. Pressing the retry button calls startExtend, which starts a fresh ExtendThread. The same happens for FAIL:002. Today it skips the FAIL:001 branch and fails the success test because it contains FAIL, so nothing happens. Now it lands in the final else and gets the dialog.

An empty reply is the third case. Today body.equals("") makes the success condition false and there is no further branch, so the screen is silent. With the final else it also gets the failure dialog. This is probably the most common way for the request to fail in practice, since a fetch that cannot reach the server most likely hands back an empty string. If fetchUrl instead returns null on such a failure, the handler's contains call would throw before reaching any branch. That is a separate matter from this feature and it still has to be checked; I am not changing what ExtendThread posts.

The retry dialog does not add protection against concurrent requests. The comment in onClick already warns that nothing stops several requests from running at once, and that stays true. I reword it slightly, because the case now calls startExtend rather than building the thread inline. With a dialog in between, a user who retries is no worse off than one who presses the extend button twice today.

The file's header comment describes the handler's outcomes, so it has to change too. It currently lists only the ERR/001 alert, FAIL:001 and the success path. I extend it to say that other ERR replies, other FAIL replies and empty replies offer a retry. The comment above the ERR branch says that any other ERR reply only closes the progress dialog. That becomes false, so it now says such a reply offers to send the request again.

Callers are unaffected. SettingMyacc starts this activity with a plain intent, and the settings test reaches it by tapping into it from the account screen. Neither depends on the handler's silent paths, and no existing name or signature changes. onClick, initServices, initViews and the ExtendThread class keep their names. The two new methods are public only to match the file's existing initServices and initViews style.

A test should pin the new outcomes through resultHandler. Posting ERR:002, FAIL:002 or an empty string should leave the failure dialog showing. Pressing its retry button should start another request. ERR:001 should still show only the card alert and no retry dialog. FAIL:001 should still show the charging dialog, and a plain success body should still be saved and confirmed, with no failure dialog in either case.

@@ -2,10 +2,11 @@
  * Runs the screen that extends the account's 070 line. Back closes the screen, and sign opens
  * SettingJoin2 and closes. Extend starts an ExtendThread, which sends a req=10 request with the
  * stored account number and posts the reply text to resultHandler on the main thread.
- * resultHandler reads that text: an ERR reply containing 001 shows an alert. FAIL:001 offers a
- * move to the charging screen. Any other non-empty reply without FAIL is saved through
- * accountPrefs and confirmed in a dialog. initServices must run before any click, because the
- * thread and the handler use the objects it creates.
+ * resultHandler reads that text: an ERR reply containing 001 shows an alert, and any other ERR
+ * reply offers to send the request again. FAIL:001 offers a move to the charging screen. Any
+ * other non-empty reply without FAIL is saved through accountPrefs and confirmed in a dialog;
+ * another FAIL reply or an empty reply offers a retry as well. initServices must run before any
+ * click, because the thread and the handler use the objects it creates.
  */
 package com.dradavio.namu.setting;
 
@@ -55,11 +56,13 @@
 			app.dismissProgress();
 			
 			// ERR is tested first, so an error reply never reaches the FAIL or success branches.
-			// Inside it, only a reply that also contains 001 shows a message; any other ERR reply
-			// only closes the progress dialog.
+			// Inside it, a reply that also contains 001 shows a message; any other ERR reply
+			// offers to send the extension request again.
 			if (body.contains("ERR")) {
 				if (body.contains("001"))
 					commonUtils.showAlert(Setting070.this, getString(R.string.acc_cannot_find_cc_card));
+				else
+					showRetryDialog();
 			} else {
 				// FAIL:001 means the balance is too low. The dialog puts the cancel label in the
 				// positive slot with an empty listener, so pressing it only closes the dialog.
@@ -108,6 +111,10 @@
 								}
 					});
 					ad.show();
+				} else {
+					// A FAIL reply other than FAIL:001, or an empty reply, leaves the extension
+					// undone; the user can send the request again without leaving the screen.
+					showRetryDialog();
 				}
 			}
 		}
@@ -160,12 +167,44 @@
 			finish();
 			break;
 		case R.id.btn_ext: // 연장하기 클릭시
-			// Each press starts a new thread, and nothing here stops several requests from running
+			// Each press starts a new request, and nothing here stops several requests from running
 			// at once.
-			Thread extThread = new ExtendThread();
-			extThread.start();
+			startExtend();
 			break;
 		}
+	}
+	
+	/**
+	 * 연장하기 API 호출 스레드를 시작하는 메소드
+	 * The extend button and the retry dialog both start the request here.
+	 */
+	public void startExtend() {
+		Thread extThread = new ExtendThread();
+		extThread.start();
+	}
+	
+	/**
+	 * 연장 실패시 재시도 여부를 묻는 메소드
+	 * The retry button sends the same request again; the cancel button only closes the dialog
+	 * and leaves this screen open.
+	 */
+	public void showRetryDialog() {
+		AlertDialog.Builder ad = new AlertDialog.Builder(Setting070.this);
+		ad.setMessage("연장 요청에 실패했습니다. 다시 시도하시겠습니까?");
+		ad.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override 
+			public void onClick(DialogInterface dialog, int which) {
+				startExtend();
+			}
+		});
+		ad.setNegativeButton("취소",
+				new AlertDialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+		});
+		ad.show();
 	}
 	
 	/**
